Rebuilding the sub-tabs of a space's root tab does not always reflect the scope as it is now. When a scope no longer has pages or extra tabs, the old sub-tabs stay on display. When the page lookup gives null but extra tabs exist, preparation fails instead of showing them. The extra tabs are also added to the very list the pages manager returned. Each preparation should leave exactly the current page tabs followed by the extra tabs, or an empty set, without altering the manager's list. The extra-tab count should start from zero on every preparation, including when children are not preparable.

What prepareChildren promises is simple: the root tab ends up with the scope's page tabs followed by the extra tabs. The present code keeps that promise only when the page lookup returns a usable list and the combined result has at least one entry. Outside that case it either fails or leaves the previous state in place, and nothing tells the user that what they see is old.

The first gap is the guard around the installation. setSubTabs(tabs) runs only inside the check that tabs is non-null and has a size above zero. If a scope had pages before and now has neither pages nor extra tabs, the guard is false, the method finishes normally, and the sub-tabs installed by an earlier call remain. The user then sees tabs for pages that no longer belong to the scope.

The second gap is the append step. The code calls tabs.addAll(extraTabs) whenever the extra tabs are non-empty, without asking whether tabs itself is null. The check that follows does allow for null, and so does the check right after the pages manager call, so null is an expected answer and not a freak one. With a null page list and one extra tab, the append throws a NullPointerException before the later check is reached.

The third gap is ownership. The list that receives the extra tabs is the object that came back from pagesManager.getTabsForPageServicePages(scopeName), and it is also the object that gets installed. If the manager keeps a reference to it, which still has to be checked, the extra tabs leak into its data and are appended again on the next preparation. A list that refused additions would fail outright. This class should not depend on either answer.

Two examples make the difference concrete. Take a root tab showing Home and Documents whose scope now yields an empty page list and no extra tabs. Under the present lines the size is 0, setSubTabs is skipped, and Home and Documents stay. Under the new lines an empty ArrayList is passed to setSubTabs, so nothing old is left. Now take a null page list and a single extra tab called Admin: today the append throws, while afterwards the installed list is just Admin.

The leak can be followed the same way. Suppose the manager did return one shared list holding Home and Documents, with Admin as the extra tab. After the first preparation that shared list holds Home, Documents, Admin, and the second makes it Home, Documents, Admin, Admin. When each preparation copies into its own list, the shared one keeps two entries and the installed one has three every time.

I want to build the list in one step and install it in another. assembleSubTabs always starts from a new ArrayList, adds the page tabs if there are any, then the extra tabs if there are any, and never returns null. installSubTabs then takes a list it can trust and always installs it. Both stay private, since subclasses already influence the result through getExtraTabs and need no further hook.

A smaller repair would be a null check before the append and an else branch that clears the old tabs. That closes the first two gaps but still writes into the manager's list, and it adds another branch to a block that is already deeply nested. Copying the list inside getTabsForPageServicePages is another option, but that method is protected and documented nearby as the source of the page tabs, so I prefer to leave its return value alone and copy where the extra tabs are joined.

Installing an empty list rather than null is deliberate. The branch for children that are not preparable deals in an empty childTabs list for user root tabs, as its comment says, so an empty list is already a state this tab can be in. Code that reads the sub-tabs therefore probably copes with it. One visible consequence is that a tab prepared for the first time with no results now holds an empty list, where today nothing is installed at all.

Order matters in the assembly. Fetching the page tabs also sets this root tab's destination to the first page's destination, so that call stays ahead of getExtraTabs, as it is now. I am not inventing a destination for a scope without pages. Promoting the first extra tab could send people to an administration screen, and that is a separate decision from which sub-tabs are listed.

The builder rule needs care. Today the comparison of getScopeContextURL() with "/spaces/builder" is made only when there is at least one tab, and it would throw if the context URL were null. If I evaluated it for an empty list as well, a tab without a context URL would start failing where it currently passes quietly. So installSubTabs tests the size first. The root and every sub-tab are still marked non-persistable for the builder, and every sub-tab still gets this tab as its parent before the list is installed. The two near-identical loops reduce to one shared parenting loop.

The extra-tab count belongs to the same problem. extraTabsCount is set to 0 only inside the preparable branch, so a tab that had three extra tabs and is then prepared as not preparable may go on answering three. Moving the reset ahead of the condition makes every preparation begin at zero. It still happens before getExtraTabs is called, so a subclass that records its number there keeps working. I do not derive the count from the list size, because subclasses may count in their own way.

As for callers, the group space and personal space root tabs both supply their own isChildrenPreparable and getExtraTabs, and their signatures are untouched. The shell utilities set a tab's destination to null and then call setChildrenPreparable on it, which also compiles and behaves as before. A few comments do become false, namely the ones saying that prepareChildren extends the manager's list and that the count is reset only for preparable children, so they have to be corrected along with the code.

A test needs a small subclass whose page tabs and extra tabs can be set. It should pin down that pages followed by extras keep their order, that null pages with one extra give one sub-tab, and that going from two pages to none leaves an empty list. It should also prepare twice from the same page list and check that the list keeps its size, and confirm that builder sub-tabs are non-persistable and have the root as parent. Finally, switching to not preparable should bring getExtraTabsCount back to 0.

@@ -2,8 +2,9 @@
  * Provides the root tab of a space or personal space, tied to a scope context URL that can be set
  * only once. prepareChildren builds the sub-tabs when the subclass allows it. It asks the pages
  * manager for tabs under the subclass's scope name, which also sets this tab's destination to the
- * first page's destination, and appends any extra tabs from the subclass. It then parents every
- * sub-tab to this tab and installs the list. Tabs under "/spaces/builder" are never persisted,
+ * first page's destination, and joins them with any extra tabs from the subclass in a list of its
+ * own. It then parents every sub-tab to this tab and installs the list, even when it is empty, so
+ * no sub-tab of an earlier call is left over. Tabs under "/spaces/builder" are never persisted,
  * neither the root nor its sub-tabs. getNavigableDestination derives a link from the context URL
  * plus "/home". Non-WebCenter failures are logged and wrapped in WebCenterException.
  */
@@ -107,7 +108,9 @@
      * Prepare this Space and Personal Space root tab's sub-tabs.
      * The tabs that have been exposed on this Space Root tab include
      * the physical pages that have been exposed on this Space followed
-     * by any 'extra' tabs on this Space Root Tab.
+     * by any 'extra' tabs on this Space Root Tab.  Each call replaces the
+     * sub-tabs of the previous one: a scope without pages gets only its
+     * extra tabs, and a scope with neither gets an empty list.
      * @throws WebCenterException
      */
     public void prepareChildren() 
@@ -115,7 +118,6 @@
     {
       final String METHOD_NAME ="prepareChildren";
       _LOG.entering(CLASS_NAME, METHOD_NAME);
-      List<WCShellTabModel> tabs = null;
       try 
       {                      
             // The subclass decides on every call whether sub-tabs are loaded or replaced by an
@@ -125,51 +127,11 @@
             {
                 _LOG.fine(CLASS_NAME, METHOD_NAME, "isChildrenPreparable = " + isChildrenPreparable);
             }
+            // Reset on every call, so the count never outlives the extra tabs it describes.
+            extraTabsCount = 0;
             if (isChildrenPreparable) 
             {
-                // Reset each time preparable children are rebuilt.
-                extraTabsCount = 0;
-                // Page-service tabs come first, and this call also sets this tab's destination to
-                // the first page's destination, so it must run before extra tabs are appended.
-                tabs = getTabsForPageServicePages();
-        
-                // Extra tabs are appended after every page tab, so they always follow the pages in
-                // order.
-                List<WCShellTabModel> extraTabs = getExtraTabs();
-                if (extraTabs != null && extraTabs.size() > 0) 
-                {
-                    tabs.addAll(extraTabs);
-                }
-        
-              // When no tabs result, setSubTabs is not called and any previously installed
-              // sub-tabs stay in place.
-              if (tabs != null && tabs.size() > 0) 
-              {
-                  // Builder tabs and all their sub-tabs are marked non-persistable. In both
-                  // branches every sub-tab gets this tab as its parent before the list is
-                  // installed.
-                  if (getScopeContextURL().equals("/spaces/builder"))
-                  {
-                      setPersistable(false);
-                      for (WCShellTabModel currentTab : tabs)
-                      {
-                          currentTab.setPersistable(false);
-                          currentTab.setParentTab(this);
-                      }
-                  }
-                  else
-                  {
-                      for (WCShellTabModel currentTab : tabs)
-                      {
-                          currentTab.setParentTab(this);
-                      }
-                  }
-                  if (_LOG.isFine()) 
-                  {
-                      _LOG.fine(CLASS_NAME, METHOD_NAME, "Setting subTabs, parent tab is " + getLabel());
-                  }
-                  setSubTabs(tabs);
-            }
+                installSubTabs(assembleSubTabs());
         } else 
         {
             // Return an empty childTabs for the actual user root tabs.
@@ -197,6 +159,63 @@
     }
     
     /**
+     * Assemble the sub-tabs of the receiver's scope: the page tabs in
+     * order, followed by any extra tabs.
+     * @return a new list, empty when there are neither pages nor extra
+     * tabs, never null.
+     * @throws WebCenterException
+     */
+    private List<WCShellTabModel> assembleSubTabs() 
+    throws WebCenterException 
+    {
+        // The page tabs are copied, so the extra tabs never end up in the pages manager's list.
+        List<WCShellTabModel> tabs = new ArrayList<WCShellTabModel>();
+        // This call also sets this tab's destination to the first page's destination, so it must
+        // run before the extra tabs are requested.
+        List<WCShellTabModel> pageTabs = getTabsForPageServicePages();
+        if (pageTabs != null) 
+        {
+            tabs.addAll(pageTabs);
+        }
+        List<WCShellTabModel> extraTabs = getExtraTabs();
+        if (extraTabs != null) 
+        {
+            tabs.addAll(extraTabs);
+        }
+        return tabs;
+    }
+    
+    /**
+     * Install the provided tabs as the receiver's sub-tabs, replacing
+     * whatever was installed before.
+     * @param tabs the new sub-tabs.  May be empty, must not be null.
+     * @throws WebCenterException
+     */
+    private void installSubTabs(List<WCShellTabModel> tabs) 
+    throws WebCenterException 
+    {
+        // Builder tabs and all their sub-tabs are marked non-persistable.  The context URL is only
+        // consulted when there is a sub-tab to mark.
+        if (tabs.size() > 0 && getScopeContextURL().equals("/spaces/builder"))
+        {
+            setPersistable(false);
+            for (WCShellTabModel currentTab : tabs)
+            {
+                currentTab.setPersistable(false);
+            }
+        }
+        for (WCShellTabModel currentTab : tabs)
+        {
+            currentTab.setParentTab(this);
+        }
+        if (_LOG.isFine()) 
+        {
+            _LOG.fine(CLASS_NAME, "installSubTabs", "Setting subTabs, parent tab is " + getLabel());
+        }
+        setSubTabs(tabs);
+    }
+    
+    /**
      * Answer the scope name for the receiver.  The value
      * is expected to be non-null.
      * @return the receiver's scope name.
@@ -235,7 +254,7 @@
         
         WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
     WCPagesManager pagesManager = appCtx.getApplication().getPagesManager();
-    // This list is the one prepareChildren extends with extra tabs and installs as sub-tabs.
+    // This list is the pages manager's own: prepareChildren copies it and never adds to it.
     List<WCShellTabModel> tabs = pagesManager.getTabsForPageServicePages(scopeName);
     if (tabs != null && tabs.size() > 0)
     {
@@ -288,8 +307,8 @@
      */
     public int getExtraTabsCount() 
     {
-        // prepareChildren resets this to 0 when children are preparable; subclasses can update the
-        // protected field.
+        // prepareChildren resets this to 0 on every call, whether or not children are preparable;
+        // subclasses can update the protected field.
         return extraTabsCount;
     }
 
